The HTTP client's read, connect and write timeouts are hard-coded at 10 seconds each, and there is no limit on how long a whole call may take. A server that keeps sending a little data can hold a request open far beyond 10 seconds, and a build or test that needs other limits has to change the module itself. Let whoever creates the network module choose each of the three timeouts and, optionally, an overall limit per call. Meaningless values should be rejected immediately with a clear message. A module created without arguments must behave exactly as today.

`provideOkHttpClient` passes the literal `10L` to `readTimeout`, `connectTimeout` and `writeTimeout`, and `NetworkModule` has no constructor parameters. Nobody who assembles the graph can therefore influence these numbers. The `ApolloClient` runs over the same client, as the header comment says, so the three literals also decide how long GraphQL requests may wait.

The second gap is that nothing limits the call as a whole. OkHttp applies the read timeout to each wait for data, not to the complete response. If a server sends a few bytes every 9 seconds, no single wait reaches 10 seconds, so the read timeout never fires and the call lasts as long as the server keeps sending. The authenticator can also cause a second request after a 401, and that request gets its own phase timeouts. OkHttp's `callTimeout` covers this case, but the builder chain never sets it, and its default of 0 means no limit.

I put the options on the module's constructor, because `@Module` classes are the usual place for values that are known when the graph is created. The alternative is to inject the timeouts as extra parameters of `provideOkHttpClient`. That would change the signature that the factory classes in `app.di4` call, and it would need new bindings for four plain `Long` values, with qualifiers to tell them apart. With constructor properties, the provider method keeps its three parameters and those calls compile as before.

Every constructor parameter has a default, which matters for more than convenience. `AppComponent` lists `NetworkModule::class`, and Dagger can create a module by itself only if the module has a constructor without arguments. On the JVM, Kotlin generates such a constructor when all parameters of the primary constructor have defaults, so the component should need no change. Whether its builder already accepts a `NetworkModule` instance still has to be checked before anyone passes custom values through it. The `companion object` is empty today, so it is a natural home for the two default values.

Take `NetworkModule()` first. Today it yields 10 seconds for connect, read and write, and no call limit. Under the new lines it yields the same three values, plus an explicit `callTimeout` of 0, which equals OkHttp's own default. Now take `NetworkModule(callTimeoutSeconds = 30L)`, which cannot be written today. The slow server from above would now be cut off about 30 seconds after the call starts, even though no single read exceeds 10 seconds.

Zero needs care, because OkHttp reads it as "no timeout" for all four settings. For the overall limit that is a sensible way to say "off", and it has to be the default. For connect, read or write, a zero would silently remove the protection that exists today, so I require those three to be positive. `NetworkModule(readTimeoutSeconds = 0L)` therefore fails with an `IllegalArgumentException` whose message is "readTimeoutSeconds must be positive: 0". OkHttp would refuse negative values itself, but only once the client singleton is built, which is further away from the mistake. Checking in `init` reports the problem where the module is created and names the argument.

I do not reject a call limit that is shorter than a phase timeout. A limit of 5 seconds next to a read timeout of 10 seconds simply means that the call limit wins, and that can be a deliberate choice. All four parameters are of type `Long`, so it is easy to swap two of them by position, and the documentation should recommend named arguments. The comment in `provideOkHttpClient` that says each timeout is 10 seconds stops being true in general and has to be reworded, while its statements about interceptor order and 401 responses still hold.

A test should build the client from a default module and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 10000 and that `callTimeoutMillis` is 0. A second test should pass four different values and check that each one reaches its own setting, which catches a mix-up between them. A third should cover the boundaries: 0 is rejected for each phase timeout and accepted for the call limit, and -1 is rejected for all four.

@@ -2,7 +2,8 @@
  * Builds the networking graph: a BaseUrlResolver from fixed settings, an OkHttpClient with
  * timeouts, interceptors and an authenticator, and an ApolloClient that runs over that client
  * against the resolved base URL. The one BaseUrlResolver singleton also feeds BaseUrlProvider and
- * ApiConfigInterceptor.
+ * ApiConfigInterceptor. The client's timeouts are constructor options of the module; a module
+ * created without arguments uses the defaults.
  */
 package app.di4
 
@@ -23,10 +24,43 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * All options are in seconds and of the same type, so pass them as named arguments.
+ *
+ * @param connectTimeoutSeconds limit for establishing a connection, must be positive
+ * @param readTimeoutSeconds limit for each wait for incoming data, must be positive
+ * @param writeTimeoutSeconds limit for each write of outgoing data, must be positive
+ * @param callTimeoutSeconds limit for a whole call, from its start to the end of the response
+ * body, including retries; [NO_CALL_TIMEOUT] leaves the call as a whole unlimited
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val callTimeoutSeconds: Long = NO_CALL_TIMEOUT
+) {
 
-    companion object
+    companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+        const val NO_CALL_TIMEOUT = 0L
+    }
+
+    init {
+        // OkHttp reads 0 as "no timeout", which is only acceptable for the call as a whole.
+        require(connectTimeoutSeconds > 0L) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0L) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds > 0L) {
+            "writeTimeoutSeconds must be positive: $writeTimeoutSeconds"
+        }
+        require(callTimeoutSeconds >= 0L) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+    }
 
     @Provides
     @Singleton
@@ -74,13 +108,15 @@
         authenticator: AuthRetryAuthenticator,
         userState: TherapyPreferences
     ): OkHttpClient {
-        // Each timeout is 10 seconds. OkHttp runs application interceptors in the order they are
+        // The timeouts come from the module's options. The call timeout also spans the interceptors
+        // and any retry by the authenticator. OkHttp runs application interceptors in the order they are
         // added, so ApiConfigInterceptor sees each request before AuthHeaderInterceptor does, and
         // OkHttp consults the authenticator on 401 responses.
         return OkHttpClient.Builder()
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .authenticator(authenticator)
             .addInterceptor(interceptor)
             .addInterceptor(AuthHeaderInterceptor(userState))
